The paging test for the recommend tab counts twelve items after a pull-up and checks that each belongs to the three categories. It would still pass if the second page repeated items from the first, or if the new items displaced the ones already on screen. Nothing covers a pull-up once everything has been loaded, either. Please make the test establish that every item appears exactly once, that the first page keeps its place at the top, and that a pull-up after the last page leaves the list unchanged. Those are the paging faults shoppers would notice.

The test opens a tab, waits for nine items, calls onPullUpToRefresh and, once the list has grown, goes through what is shown. Its final loop asks of each item only whether its id is contained in ids. That is a membership question, asked item by item, so it catches a stray from another category but says nothing about how the items relate to each other. The header comment describes the same scope: exactly twelve items, all from the three categories.

The gap is easiest to see with a faulty second page. Suppose the first page holds nine distinct ids including 1000006, 1000007 and 1000008, and the pull-up brings those three again instead of the three still missing. The list then has twelve entries and every one passes ids.contains, so the present test succeeds although three items never appear and three appear twice. This is what a page number that is not advanced, or an offset that is slightly wrong, can produce. If I count distinct ids, the same list gives 9 where 12 is expected, and the test fails.

A second fault also gets through. If the three new items are placed in front of the first nine, the count and the membership both hold, yet the user sees the list jump under the finger. I want to record the ids of the first page before the pull-up and compare them, in order, with the first nine ids afterwards. With the new items on top, position 0 holds a new id where firstPage has its own first id, and the comparison reports both lists.

I keep the existing loop as it stands. Its message is the offending id, which is the most useful output when a stray turns up, and a comparison of whole sets would only replace that with a longer text. Added to it, the distinct count completes the argument: twelve distinct ids, each one of the expected ones, can only be the full set. Comparing the shown ids with a fixed ordered list would be stricter, but it would tie the test to the order in which the server delivers items, and nothing in the test claims that order as a promise.

The recorded first page has to be a copy. The list that shown returns comes from the adapter, and it is probably the very list the adapter appends to. Holding a reference to it would compare the grown list with itself, or simply be confusing to read. A small helper that collects the ids into a new ArrayList settles this, and it also gives failure messages made of plain ids. It assumes the list already has an adapter, which is true for every call I plan, because each comes after the first page has been awaited.

The case after the last page deserves a test method of its own. It has a different starting point, a fully loaded list, and a failure there should not be mistaken for a failure of ordinary paging. Both tests need the same opening steps, from starting the server to the assertion of nine items, so I turn those steps into a shared helper that returns the fragment. Finding the list view inside the fragment becomes a helper too, since the opening steps and both tests need it. The assertion of nine stays inside the shared part and so holds for both tests.

Checking that nothing happens needs a different kind of waiting. waitUntil stops as soon as its condition is true, and "still twelve" is true immediately, before any answer could arrive, so it would prove nothing. Instead I let the looper run for twenty rounds of 50 ms, about one second, and compare afterwards. Each round sleeps first and idles second, so that whatever arrives during the last sleep is still delivered before the comparison. An answer slower than that would escape the check, which means the weakness is a missed fault and not a random failure.

In that second test I compare the whole list of ids before and after, not just its size. A fragment that reloads the first page at the end and appends it would go from 12 to 21 entries and fail. One that clears the list on an empty answer would end with no entries and fail as well. A size check alone would miss a list whose content had been swapped for another twelve.

Two things outside this test still have to be checked when it is run. StubServer.start is now called once per test method, so twice for this class; other tests probably start it in the same way and it probably tolerates that, but I have to confirm it. The other is how the fragment treats a pull-up with nothing left to load. If it does alter the list, the new test has found a real fault, and the fragment is the place to mend it.

The header comment has to follow, since it speaks of a single test and names only the count and the categories. I reword it to describe both cases. The name pullUpLoadsTheTabsNextPage stays, so anyone running that test by name still finds it, now with firmer checks.

@@ -1,9 +1,10 @@
 /*
  * Checks paging in a recommend tab whose params join three categories with "|". The activity is
  * built with that category JSON; the first tab's fragment is found through the ViewPager's
- * fragment tag, and shown() reads the items its adapter holds. The test waits for the first page
- * of nine items, triggers the fragment's pull-up handler directly, then waits for the list to grow
- * and checks that exactly twelve items are shown, all from the three categories.
+ * fragment tag, and shown() reads the items its adapter holds. Each test waits for the first page
+ * of nine items and triggers the fragment's pull-up handler directly. One checks that the list then
+ * shows the twelve items of the three categories, each once and the first page still on top; the
+ * other checks that a pull-up after the last page leaves the list unchanged.
  */
 package com.tmall.wireless.plugin.module.recommend;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +61,21 @@
         return adapter == null ? null : ((TMRecommendAdapter) adapter).getRecommendInfos();
     }
 
-    @Test
-    public void pullUpLoadsTheTabsNextPage() throws Exception {
+    /** Copies the ids of the shown items in list order, so that a later page cannot alter them. */
+    private static List<String> shownIds(PullToRefreshListView list) {
+        List<String> ids = new ArrayList<>();
+        for (ItemTrackInfo info : shown(list)) {
+            ids.add(info.getItemId());
+        }
+        return ids;
+    }
+
+    private static PullToRefreshListView listOf(TMRecommendFragment tab) {
+        return (PullToRefreshListView) tab.getView().findViewById(PluginResources.ViewIds.ptr_lv_fm_index_find);
+    }
+
+    /** Opens the activity and returns its first tab once the first page is shown. */
+    private static TMRecommendFragment openTab() throws Exception {
         StubServer.start();
         TMIntent intent = new TMIntent(RuntimeEnvironment.getApplication(), TMRecommendActivity.class);
         intent.putModelData("key_intent_recommend_appid", "1001");
@@ -72,10 +88,18 @@
         // FragmentPagerAdapter gives its fragments, and position 0 is the first tab.
         final TMRecommendFragment all = (TMRecommendFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + PluginResources.ViewIds.view_pager + ":0");
-        final PullToRefreshListView list = (PullToRefreshListView) all.getView().findViewById(PluginResources.ViewIds.ptr_lv_fm_index_find);
+        final PullToRefreshListView list = listOf(all);
         waitUntil("first page", () -> shown(list) != null && shown(list).size() > 0);
         // The first page holds nine items even though the categories hold more.
         assertEquals(9, shown(list).size());
+        return all;
+    }
+
+    @Test
+    public void pullUpLoadsTheTabsNextPage() throws Exception {
+        final TMRecommendFragment all = openTab();
+        final PullToRefreshListView list = listOf(all);
+        List<String> firstPage = shownIds(list);
 
         // Calling the handler stands in for the pull-up gesture.
         all.onPullUpToRefresh(list);
@@ -91,5 +115,27 @@
         for (ItemTrackInfo info : shown(list)) {
             assertTrue(info.getItemId(), ids.contains(info.getItemId()));
         }
+        // No item is repeated, so the twelve are all that the categories hold.
+        assertEquals(12, new HashSet<>(shownIds(list)).size());
+        // The new items follow the first page, which keeps its place and order.
+        assertEquals(firstPage, shownIds(list).subList(0, 9));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageChangesNothing() throws Exception {
+        final TMRecommendFragment all = openTab();
+        final PullToRefreshListView list = listOf(all);
+        all.onPullUpToRefresh(list);
+        waitUntil("last page", () -> shown(list).size() > 9);
+        List<String> everything = shownIds(list);
+        assertEquals(12, everything.size());
+
+        all.onPullUpToRefresh(list);
+        // No change is expected, so there is no condition to wait for: allow an answer one second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(everything, shownIds(list));
     }
 }
